The order card reads the delivery type in two ways that can disagree. Hiding a finished curbside order requires the type to be exactly "CURBSIDE" in any case, while the icon needs upper-case text anywhere in the type. So "Curbside" is treated as curbside but gets no icon, and a finished "CURBSIDE_ORDER" gets the curbside icon yet stays visible. Visibility and icon should follow one reading of the type that ignores case and accepts surrounding text. Types naming several kinds keep today's precedence of delivery, pickup, curbside, and unrecognised types still leave the icon alone.

bindTransaction asks what model.deliveryType means in two separate places, and each place has its own rule. For a finished order, the visibility branch uses equals("CURBSIDE", true), which compares the whole string and ignores case. The icon chain uses contains with "DELIVERY", "PICKUP" and "CURBSIDE", which accepts surrounding text but is case-sensitive. Neither rule is wrong by itself, but the two outputs belong to the same card and can contradict each other.

Two inputs show the conflict. Take a status of "CANCELLED" and a type of "Curbside". Today the equals check succeeds, so visibility becomes View.GONE, but none of the three contains checks match and the icon is never set. With the type "CURBSIDE_ORDER" the reverse happens: equals fails, so visibility becomes View.VISIBLE, while the last contains check matches and sets curbsideIcon. The card then displays a curbside icon and still behaves as if the order were not curbside.

The missing icon matters in practice because TransactionAdapter creates a new CurrentOrderViewModel and then calls bindTransaction on it. There is no earlier icon to fall back on, so a type such as "Delivery" or "Pickup" leaves icon without any value. The comment above the chain already says that matching is case-sensitive, but the visibility branch shows that this class does expect curbside in other casings.

The smallest repair would be to pass true as the second argument of the three contains calls and to turn the equals into a contains. I don't want that, because two copies of the rule would remain. The copies would also still differ on precedence: a finished "CURBSIDE_PICKUP" would get the pickup icon from the chain and be hidden by the visibility branch. The type should be classified once, and both outputs should depend on the result.

So I introduce a private enum, DeliveryKind, whose entries each hold a keyword and an icon id. Its of function returns the first entry whose keyword occurs in the type, ignoring case. bindTransaction stores that result in deliveryKind before it sets visibility, compares it with DeliveryKind.CURBSIDE for the hidden case, and takes iconId from it for the icon. Keeping the keyword and the icon in the same entry also means that a further kind would need one new entry instead of another branch. The enum stays private because no caller needs the classification itself.

The entry order has to be DELIVERY, PICKUP, CURBSIDE, since that is the order in which the chain tests today. "CURBSIDE_PICKUP" therefore keeps the pickup icon and stays visible when finished, exactly as now. It is tempting to test curbside first, because that type could be read as curbside. That would change the result for a string on which the two present rules already agree, so I leave it and state the precedence in the comment on the enum.

With the new lines, "Curbside" on a cancelled order resolves to CURBSIDE, so visibility is View.GONE as before and the icon is now curbsideIcon. "CURBSIDE_ORDER" also resolves to CURBSIDE, so it keeps its icon and becomes View.GONE. That second result is the one a user may notice as something disappearing, and it is intended: an order drawn as curbside is also hidden as curbside. A plain "DELIVERY" on the same order gives View.VISIBLE and deliveryIcon both today and afterwards.

A null type needs no special handling in bindTransaction, because of accepts null and returns null. A finished order with a null type is therefore still visible, and the icon is not touched. An unrecognised type takes the same path, so the rule that the previous icon stays in place survives. Clearing the icon there would be a separate decision, and it isn't needed to make the two readings agree. The status condition stays as it is too, since it doesn't involve the delivery type. The comment about case-sensitive matching becomes false and has to be replaced, and the header comment should say that one classification decides both outputs.

A test should bind a cancelled order with each of "CURBSIDE", "Curbside" and "CURBSIDE_ORDER", and expect View.GONE together with the curbside icon. It should also check that "CURBSIDE_PICKUP" gives View.VISIBLE with the pickup icon, and that "delivery" in lower case gets the delivery icon. One more case should bind a known type and then an unknown or null type on the same instance, and confirm that the first icon remains. These tests probably need an Android context, because the drawables are loaded through App.mainAppContext.

@@ -2,7 +2,9 @@
  * Turns one order Transaction into display LiveData: an order label, the store name, a short item
  * summary, a visibility flag and a delivery-type icon. bindTransaction is the only writer. It
  * always overwrites the label, store name and visibility. The other values are set only when their
- * source data is present, so otherwise they keep what an earlier call left.
+ * source data is present, so otherwise they keep what an earlier call left. The delivery type is
+ * sorted into a DeliveryKind once, and that kind decides both the icon and whether a finished order
+ * is hidden as curbside.
  */
 package app.notification
 
@@ -16,6 +18,26 @@
 
 class CurrentOrderViewModel constructor(
 ) : ViewModel() {
+
+    // The kinds of delivery this class tells apart, each with the word that marks it in a delivery
+    // type and the icon shown for it. The order matters: a type containing several of the words
+    // belongs to the first kind listed, so "CURBSIDE_PICKUP" is a PICKUP.
+    private enum class DeliveryKind(val keyword: String, val iconId: Int) {
+        DELIVERY("DELIVERY", DrawableIds.deliveryIcon),
+        PICKUP("PICKUP", DrawableIds.pickupIcon),
+        CURBSIDE("CURBSIDE", DrawableIds.curbsideIcon);
+
+        companion object {
+            // Looks for the keyword anywhere in the type, ignoring case. A null type, or one that
+            // contains none of the keywords, has no kind.
+            fun of(deliveryType: String?): DeliveryKind? {
+                if (deliveryType == null) {
+                    return null
+                }
+                return values().firstOrNull { deliveryType.contains(it.keyword, true) }
+            }
+        }
+    }
 
     private val orderId = MutableLiveData<String>()
     val items = MutableLiveData<String>()
@@ -55,6 +77,8 @@
                 )
             )
         }
+        // Read once, so that the visibility and the icon below cannot disagree about the type.
+        val deliveryKind = DeliveryKind.of(model.deliveryType)
         // VISIBLE only for a finished order that is not curbside. An order counts as finished when
         // it contains COMPLETED, ORDER_DELIVERED or CANCELLED, or equals Delivered ignoring case.
         // A null status is treated as unfinished, and every other case hides the view.
@@ -62,22 +86,16 @@
                 "CANCELLED"
             ) == true || model.orderStatus.equals("Delivered", true)
         ) {
-            if (model.deliveryType.equals("CURBSIDE", true))
-                visibility.setValue(View.GONE)
-            else
-            visibility.setValue(View.VISIBLE)
+            visibility.setValue(
+                if (deliveryKind == DeliveryKind.CURBSIDE) View.GONE else View.VISIBLE
+            )
         } else {
             visibility.setValue(View.GONE)
         }
 
-        // Matching is a case-sensitive substring check, and the first match wins. A type matching
-        // none of the three leaves the previous icon in place.
-        if (model.deliveryType?.contains("DELIVERY") == true) {
-            icon.setValue(App.mainAppContext.getDrawable(DrawableIds.deliveryIcon))
-        } else if (model.deliveryType?.contains("PICKUP") == true) {
-            icon.setValue(App.mainAppContext.getDrawable(DrawableIds.pickupIcon))
-        } else if (model.deliveryType?.contains("CURBSIDE") == true) {
-            icon.setValue(App.mainAppContext.getDrawable(DrawableIds.curbsideIcon))
+        // A type of no known kind leaves the previous icon in place.
+        if (deliveryKind != null) {
+            icon.setValue(App.mainAppContext.getDrawable(deliveryKind.iconId))
         }
     }
 }
